The adapter remembers which row was tapped, but nothing on screen reflects it, and the screen cannot read or restore that choice. The tapped row should show as selected, and the screen should be able to read or preselect the chosen entry.

A tap on a row stores the holder's adapter position in currentPosition, calls the listener and then calls notifyDataSetChanged. The rebind in onBindViewHolder never reads currentPosition. It sets the cover, the title and the 已有 … 人看过 line, so every row looks the same before and after a tap. The field is also private with no accessor. The owning screen only learns the index through the listener callback and cannot restore a selection itself, for example after reloading or paging in more entries. The rebind after each tap does nothing useful today.

The simplest way to show the selection is View.setSelected on itemContainer, set from i == currentPosition on every bind. A state-list background or text colour in item_more_data can then style the selected row without the adapter knowing any colours or drawables. Hard-coding a background colour in the adapter would tie it to one look and need resources I would have to invent. I put the call right after setIsRecyclable and outside the try block, so a failing image load or text lookup cannot leave a row's selected state stale.

For the screen I add a getter and a setter for the selected position. The setter ignores indices outside 0 to mList.size() - 1 so a stale index cannot select nothing or mark a phantom row. It rebinds with notifyDataSetChanged, as the click handler does. updateData and addData keep currentPosition as it is, the same as today. Since currentPosition starts at 0, the first row shows as selected until something else is chosen.

Take a list of three entries. Today a tap on the third row sets currentPosition to 2 and rebinds, and all three rows look alike. With the change, the third row's itemContainer reports isSelected true and the other two report false. A call to setSelectedPosition(5) on those three entries is ignored and getSelectedPosition still returns 2. A test should pin down both cases, and that setSelectedPosition(1) moves the selected state to the second row.

@@ -68,6 +68,8 @@
         // Non-recyclable holders are not reused for other rows, so a new one is created as rows
         // scroll into view.
         viewHolder.setIsRecyclable(false);
+        // Mark the row chosen last so a state-list background in item_more_data can highlight it.
+        viewHolder.itemContainer.setSelected(i == currentPosition);
         Log.d("TAG---index", String.valueOf(i));
         try {
             // A null or empty cover URL falls back to the no_record drawable; otherwise Glide
@@ -108,6 +110,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the row shown as selected, the one tapped last unless set otherwise.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the given row as selected and rebinds all rows. Indices outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
